On a master device, access switches that the user has changed but not yet saved are lost when the system recreates the security settings screen, for example after a configuration change or when the app is reclaimed in the background. The screen fetches the stored settings again and silently shows those, so a later save can send something the user did not choose. Switches changed after the settings have loaded should keep the user's choice through recreation, until saved or abandoned. Untouched switches should still show the server's current value, and a fresh opening should behave as today.

On a master device, onCreate shows the master layout and then calls requestGetSecuritySetting without asking whether the activity is new or recreated. When the answer arrives, the callback calls setActivated on each of the three CheckBoxes with nothing but the fetched code. Whatever the user has set before the recreation has no influence on that result, so an unsaved choice vanishes.

The platform does not help here. A CheckBox saves its checked state along with the view hierarchy, but this screen expresses on and off through the activated flag, which a view does not put into its saved state. Even if it did, the fetch callback would overwrite it a moment later. The activity therefore has to remember the choice itself and has to bring it back at the point where the fetched values are shown.

The simplest remedy would be to store all three flags and skip the fetch whenever there is stored state. I decide against that. An app can sit in the background for a long time before it is recreated, and the settings may have changed on the server meanwhile. Restoring everything would present old values as current for switches the user never touched, and the next save would write them back.

So I keep the fetch and store only the differences. The activity remembers the value it loads for each switch, and onSaveInstanceState compares the box with it. Only a switch that differs goes into the bundle. After recreation the fetch runs exactly as it does now, and the stored choices are laid over the fresh values one by one. Untouched switches follow the server, changed ones follow the user.

Another route is to record each tap as it happens. That needs extra care when a switch is tapped twice and ends up where it started, because nothing is unsaved then, yet a record would still be there. Comparing with the loaded value at saving time gives the right answer however many taps there are, and it leaves the tap handling alone. I prefer it for that reason.

Take a concrete case. The server returns ALLOWED for device access, ALL for web access, and a notification code other than ALLOWED, so the boxes read true, true, false. The user turns web access off, and the activity is recreated. Under the present lines the callback evaluates the web access comparison to true again, and the boxes return to true, true, false. The user's change is gone without any sign.

With the new lines, web access reads false while the loaded value is true, so the bundle holds one entry, false, under the web access key. The recreated activity fetches the same codes, and getBoolean with the loaded value as its default yields true for device access, false for web access and false for the notification. The user sees the screen as it was left.

Now let the notification code change to ALLOWED on the server while the app is away. The bundle still has only the web access entry, so the boxes come back as true, false, true. The new server value is respected because the user never expressed a view on it. Had I restored all three flags, that switch would have come back off, and a save would probably have undone the newer setting.

The list button beside device access needs no separate state. The lines after the three boxes derive its visibility from whether device access is activated, as their comment says, and they run once the box has its final value. If the unsaved choice turns device access on while the server says otherwise, the button appears with it. Storing its visibility would only add a second source that could disagree.

A second recreation can arrive before the fetch has answered, or after it has failed. There is no loaded value to compare with at that moment, and the boxes do not yet show the restored choices. Comparing anyway would lose them. For a key that has not been loaded, the code instead passes on the entry it received, so a choice survives any number of recreations until a fetch succeeds. I leave what the screen shows after a failed fetch as it is.

A switch tapped before the first fetch answers is a different matter. The callback overwrites such a tap today, and it continues to do so, because there is no baseline that would make the tap a meaningful difference. Holding on to it would be a change of behaviour that this need does not call for. The loading indicator probably keeps most users from getting that far anyway.

The sub-device side stays out of it. Its layout has no settings to fill, as the comment in onCreate says, and I call the restore step only inside the master branch. onSaveInstanceState returns after the super call when the device is not a master, so nothing is stored there. A missing bundle, which is the case on every fresh opening, leaves the unsaved set empty, and each box then gets exactly the fetched value. HomeActivity and LoginActivity both open the screen through start with only a context, and that call is unaffected.

The null checks around the bound fields remain, since the callback may run late. The comment above the fetch method needs mending, though. It says that any code other than the one tested leaves its box off, which is no longer true when an unsaved choice is waiting. I make it say that the rule holds for switches without such a choice. The keys are private and live only in instance state, so no stored preference and nothing sent to the server gets a new format.

A test should open the screen as a master, let the fetch answer, turn one switch over and recreate the activity. It should check that this switch keeps its new state and that the other two follow the second answer, ideally with one of them changed in between. It should also check that two taps on the same switch leave nothing behind, that a recreation before the answer still keeps the choice, and that the list button matches device access. A fresh opening should show the fetched values alone. Whether the existing harness can recreate an activity with its saved state still has to be checked.

@@ -66,6 +66,15 @@
     public final static String BUTTON_MODIFY = "MODIFY_BUTTON";
     public final static String BUTTON_DELETE = "DELETE_BUTTON";
 
+    /**
+     * Instance state key of the bundle with the unsaved choices. That bundle holds one boolean per
+     * changed setting, under the SETTING_ keys below; a setting without a change has no entry.
+     */
+    private final static String STATE_UNSAVED_SETTING = "STATE_UNSAVED_SETTING";
+    private final static String SETTING_DEVICE_ACCESS = "SETTING_DEVICE_ACCESS";
+    private final static String SETTING_WEB_ACCESS    = "SETTING_WEB_ACCESS";
+    private final static String SETTING_NOTIFY_LOGIN  = "SETTING_NOTIFY_LOGIN";
+
     @BindView(R.id.textView_titlebar_subject) TextView mTvTitle;
     @BindView(R.id.text_button) TextView mTvSave;
     @BindView(R.id.ll_master) LinearLayout mLlMaster;
@@ -81,6 +90,16 @@
      */
     private boolean mIsMasterDevice = false;
     /**
+     * On/off states as last fetched from the server, by SETTING_ key. It stays empty until the
+     * fetch has succeeded.
+     */
+    private final Bundle mLoadedSetting = new Bundle();
+    /**
+     * Choices that were unsaved when the previous instance of this screen was destroyed, by
+     * SETTING_ key. It is empty when the screen is opened afresh.
+     */
+    private Bundle mUnsavedSetting = new Bundle();
+    /**
      * Koin resolves each dependency on the first getValue call rather than when the activity is
      * constructed.
      */
@@ -115,6 +134,8 @@
         if (mIsMasterDevice) {
 
             setMasterDeviceUi();
+            // Must come before the fetch, whose callback lays these choices over the result.
+            restoreUnsavedSetting(savedInstanceState);
             // Only the master fetches the current settings, because the sub layout has no fields
             // to fill.
             requestGetSecuritySetting();
@@ -127,6 +148,59 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the choices that have not been saved yet. The activated state of a view is not part of
+     * its own saved state, so it has to be stored here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mIsMasterDevice) {
+            return;
+        }
+        Bundle unsaved = new Bundle();
+        putIfUnsaved(unsaved, SETTING_DEVICE_ACCESS, mChkAllowDeviceAccess);
+        putIfUnsaved(unsaved, SETTING_WEB_ACCESS, mChkAllowWebAccess);
+        putIfUnsaved(unsaved, SETTING_NOTIFY_LOGIN, mChkAllowNotifyLogin);
+        outState.putBundle(STATE_UNSAVED_SETTING, unsaved);
+    }
+
+    /**
+     * Adds the state of the CheckBox only when it differs from the fetched one, so that untouched
+     * settings follow the server after a recreation.
+     */
+    private void putIfUnsaved(Bundle unsaved, String key, CheckBox checkBox) {
+        if (!mLoadedSetting.containsKey(key)) {
+            // Nothing has been fetched yet, so the CheckBox does not show the restored choice.
+            // Pass that choice on as it was received.
+            if (mUnsavedSetting.containsKey(key)) {
+                unsaved.putBoolean(key, mUnsavedSetting.getBoolean(key));
+            }
+            return;
+        }
+        if (checkBox.isActivated() != mLoadedSetting.getBoolean(key)) {
+            unsaved.putBoolean(key, checkBox.isActivated());
+        }
+    }
+
+    private void restoreUnsavedSetting(Bundle savedInstanceState) {
+        Bundle unsaved = savedInstanceState == null ?
+                null :
+                savedInstanceState.getBundle(STATE_UNSAVED_SETTING);
+        if (unsaved != null) {
+            mUnsavedSetting = unsaved;
+        }
+    }
+
+    /**
+     * Remembers the fetched state and shows it, unless an unsaved choice was restored for the same
+     * setting; in that case the choice is shown.
+     */
+    private void showLoadedSetting(CheckBox checkBox, String key, boolean loaded) {
+        mLoadedSetting.putBoolean(key, loaded);
+        checkBox.setActivated(mUnsavedSetting.getBoolean(key, loaded));
     }
 
     /**
@@ -293,8 +367,10 @@
     /**
      * Loads the saved settings and reflects them in the three CheckBoxes, using the inverse of the
      * mapping in requestSetSecuritySetting. A value saved from this screen therefore reloads with
-     * the same boxes on. Any code other than the one tested leaves its box off; for example, a
-     * device access code other than ALLOWED leaves device access unactivated.
+     * the same boxes on. A choice that was still unsaved when the screen was recreated takes
+     * precedence over the loaded value of its box. Without such a choice, any code other than the
+     * one tested leaves its box off; for example, a device access code other than ALLOWED leaves
+     * device access unactivated.
      */
     private void requestGetSecuritySetting() {
         showLoadingIndicator();
@@ -306,13 +382,16 @@
                     // Each bound view is null-checked because this callback may run after the
                     // bound fields have been cleared.
                     if (mChkAllowDeviceAccess != null) {
-                        mChkAllowDeviceAccess.setActivated(data.getDeviceAccessCode() == AccpResponse.AuthSetting.DeviceAccessCode.ALLOWED);
+                        showLoadedSetting(mChkAllowDeviceAccess, SETTING_DEVICE_ACCESS,
+                                data.getDeviceAccessCode() == AccpResponse.AuthSetting.DeviceAccessCode.ALLOWED);
                     }
                     if (mChkAllowWebAccess != null) {
-                        mChkAllowWebAccess.setActivated(data.getWebAccessCode() == AccpResponse.AuthSetting.WebAccessCode.ALL);
+                        showLoadedSetting(mChkAllowWebAccess, SETTING_WEB_ACCESS,
+                                data.getWebAccessCode() == AccpResponse.AuthSetting.WebAccessCode.ALL);
                     }
                     if (mChkAllowNotifyLogin != null) {
-                        mChkAllowNotifyLogin.setActivated(data.getNotifyLoginCode() == AccpResponse.AuthSetting.NotifyLoginCode.ALLOWED);
+                        showLoadedSetting(mChkAllowNotifyLogin, SETTING_NOTIFY_LOGIN,
+                                data.getNotifyLoginCode() == AccpResponse.AuthSetting.NotifyLoginCode.ALLOWED);
                     }
 
                     // Follows the same rule as toggleActivated: the allowed-device list button is
